A banner whose Text model carries an empty or whitespace-only text is themed as if it had a message to show, because only a null text counts as missing. The reader sees no words in either case, so the two banners should look the same.

In all five flavors, treat a Text model with blank text exactly like one with null text when its theme is chosen. Models with visible text, models with null text and all other model kinds must keep the theme they get today. The file's description should state the new rule.

Each of the five selectors has a branch for the Text model, and each branch builds its compensation theme from a single boolean, `uiModel.text.isNull()`. That boolean is the only thing about the message that reaches `CompensatedLayout`, `CompensatedBanner`, `CompensatedTitle`, `CompensatedCard` or `CompensatedFooter` here. `isNull` is imported from `util` and, going by its name, is probably a plain comparison with null.

The cause of the problem is that null is not the only way for a message to be absent. An empty string, or one made only of spaces or line breaks, shows the reader nothing, yet it is not null. The theme is then told that there is text. The constructors live elsewhere, so what they do with the flag still has to be checked, but they probably choose colours, an icon or spacing that suit a banner with or without a message.

Two inputs make this concrete. With a Text model whose text is `""` under the `CompensatedLayout` selector, the present line evaluates `"".isNull()`, which gives false, so the result is `CompensatedLayout(false)`. With the new check the same model gives `CompensatedLayout(true)`, the value that a null text already produces. With the text `"Refund available"`, both the present and the new check give false, so that banner keeps its theme.

I want the rule in one place, because five copies of a longer condition could easily drift apart between flavors. A private function in the companion, `isTextMissing`, answers the question, and all five Text branches call it. Moving the Text case out of the selectors altogether would also centralise the rule, but it would split each flavor's mapping over two functions. Keeping the branch where it is leaves each selector as the complete list for its flavor.

The obvious one-liner is `isNullOrBlank()` from the standard library, called directly on `uiModel.text`. It only compiles if that property is declared as a `CharSequence` or a subtype. The property is probably a `String?`, but its declaration is in the model, and that is worth confirming. I let the function take `Any?`, return true for null, and apply `isBlank()` only when the value is a `CharSequence`. This covers `String` as well as Compose's `AnnotatedString`, and for any other type it falls back to the null check alone.

Changing `util.isNull` itself would be the wrong fix. It is a general helper with a name that promises a null check, and other code probably relies on exactly that. Converting blank text to null in the model would be another option, but it would alter what every reader of the model sees, whereas the need here is only to pick the right theme. I therefore leave both alone. Once the five branches use the new function, nothing in this file calls `isNull`, so its import goes too.

Whitespace deserves a deliberate choice. I use `isBlank()` rather than `isEmpty()`, because a message of three spaces is as invisible as an empty one, and treating them differently would only move the fault. Text with leading or trailing spaces around real words is not blank and still counts as present. The function only reads the value, so the text itself is neither trimmed nor replaced. The header comment says that the Text theme depends on whether the text is null, which stops being true, so it has to describe missing text as null or blank. The themes that extend `CardBannerTheme` call its constructor, which this change does not touch.

A test should pin down the flag for null, `""`, `"   "`, `"\n"` and a normal sentence, expecting true for the first four and false for the last. It should run through each of the five flavors, since each has its own branch and a single forgotten one would bring the inconsistency back. If the compensation themes do not expose the flag, comparing the visible properties of the blank-text theme with those of the null-text theme serves the same purpose. One check that the Standard model still resolves to its fixed theme would confirm that the neighbouring branches are unaffected.

@@ -2,8 +2,8 @@
  * Resolves how a card banner looks. The companion's get reads the current app flavor, rejects the
  * None model, then hands the model to one of five flavor-specific selectors. Each selector maps
  * Standard, Alert, Warning and Info to fixed theme singletons. It builds the Text theme from
- * whether the model's text is null, and falls back to a default theme for any other model. Nothing
- * is cached, so every call picks again.
+ * whether the model's text is missing, meaning null or blank, and falls back to a default theme
+ * for any other model. Nothing is cached, so every call picks again.
  */
 package cardbanner
 
@@ -25,7 +25,6 @@
 import cardbanner.CardBannerUiModel.Text
 import cardbanner.CardBannerUiModel.Warning
 import com.ixlelia.lhgroupapp.ui.compose.exception.UnsupportedFlavorException
-import util.isNull
 
 /**
  * The class is open so that each flavor's base class can override the colours, icon and text
@@ -74,7 +73,7 @@
                 is Alert -> SmallAlertTheme
                 is Warning -> SmallWarningTheme
                 is Info -> SmallInfoTheme
-                is CardBannerUiModel.Text -> CompensatedLayout(uiModel.text.isNull())
+                is CardBannerUiModel.Text -> CompensatedLayout(isTextMissing(uiModel.text))
                 else -> BaseTheme
             }
 
@@ -84,7 +83,7 @@
                 is Alert -> MessageBannerThemeAlert
                 is Warning -> MessageBannerThemeWarning
                 is Info -> MessageBannerThemeInfo
-                is CardBannerUiModel.Text -> CompensatedBanner(uiModel.text.isNull())
+                is CardBannerUiModel.Text -> CompensatedBanner(isTextMissing(uiModel.text))
                 else -> MessageBannerThemeError
             }
 
@@ -94,7 +93,7 @@
                 is Alert -> LinkAlertTheme
                 is Warning -> LinkWarningTheme
                 is Info -> LinkInfoTheme
-                is Text -> CompensatedTitle(uiModel.text.isNull())
+                is Text -> CompensatedTitle(isTextMissing(uiModel.text))
                 else -> LinkDefaultTheme
             }
 
@@ -104,7 +103,7 @@
                 is Alert -> IconBannerThemeAlert
                 is Warning -> IconBannerThemeWarning
                 is Info -> IconBannerThemeInfo
-                is Text -> CompensatedCard(uiModel.text.isNull())
+                is Text -> CompensatedCard(isTextMissing(uiModel.text))
                 else -> IconBannerThemeError
             }
 
@@ -114,8 +113,20 @@
                 is Alert -> TextBannerThemeAlert
                 is Warning -> TextBannerThemeWarning
                 is Info -> TextBannerThemeInfo
-                is Text -> CompensatedFooter(uiModel.text.isNull())
+                is Text -> CompensatedFooter(isTextMissing(uiModel.text))
                 else -> TextBannerThemeError
+            }
+
+        /**
+         * Tells whether a Text model has nothing to show. Empty and whitespace-only text is as
+         * invisible to the reader as null, so all three get the same theme. A value that is not a
+         * CharSequence counts as missing only when it is null.
+         */
+        private fun isTextMissing(text: Any?): Boolean =
+            when (text) {
+                null -> true
+                is CharSequence -> text.isBlank()
+                else -> false
             }
     }
 }
